The author line on the medical report detail screen is chosen by an if/else-if chain that calls `getFlag()` up to three times and compares it against the bare strings "0", "1" and "2". It is hard to read, gives no name to what each code means, and sits in the middle of the method that fills the screen.

Please restate this as a single, named decision over the flag values. The visible behaviour must stay exactly the same:

- "0" shows the doctor's name between the two resource strings.
- "1" shows the nurse text.
- "2" shows the patient text.
- Any other value leaves the author line untouched.

The flag values come from the server and must not change.

Today `myMedreportDetail` does four things in a row. It attaches the photo adapter, fills three text views directly from the model, works out the author line, and stores the model for the edit action. The author line is the only part that contains any logic, and it is written as three chained conditions. Each one re-reads `medreportModel.getFlag()` and compares it with `equals` against a literal: "0", then "1", then "2".

The comment above the chain is what tells a reader that "0" is a doctor, "1" a nurse and "2" the patient. It also says that any other value leaves `userTv` unchanged. The code itself carries none of that meaning.

This is an outdated way to express a choice among a fixed set of string codes. The repeated getter call is noise, and the reader has to scan all three conditions to confirm they test the same thing. The literals are unnamed, so the codes can only be understood through the comment.

The "unchanged on unknown value" rule is implied by the missing final `else`. That is easy to break by accident: someone could add an `else` that clears the text or sets a default.

The project already uses AndroidAnnotations and the v7 support library, so it almost certainly builds with at least Java 7 language level. That means a `switch` over a String is available. A switch reads the flag once, lists the known codes as labelled cases, and makes the fallback an explicit `default` branch.

I want to give the codes names as private static final String constants inside the fragment. They must be compile-time constants to be usable as case labels, and `private static final String FLAG_BY_DOCTOR = "0"` qualifies. I keep the values exactly "0", "1" and "2", because they are what the server sends in the model. The constants only name them; they do not redefine them.

I also want to move the decision out of `myMedreportDetail` into a small private method that returns the text to show. It returns null when the flag is not one it knows. The caller then sets `userTv` only when that result is not null. This keeps "unknown flag leaves the view alone" as a visible condition at the call site rather than an absence of code. It also lets `myMedreportDetail` go back to reading as a plain sequence of assignments.

I considered having the method set `userTv` itself, with an empty `default`. That would keep the no-op rule just as well. But it mixes building the text with touching the view, and returning the text is the clearer split.

Another option is to keep the if/else and just flip each comparison to `FLAG_BY_DOCTOR.equals(flag)`. That would hide a null flag instead of failing on it, which is a behaviour change this task does not ask for. It also still leaves the chain shape in place.

Null deserves a careful look, because this is where a switch differs from the literal-first style. Today `getFlag()` returning null makes the first `equals` call throw a NullPointerException. A String switch on a null value also throws a NullPointerException, since the generated code calls `hashCode()` on it. So the new code fails in the same case and the same way. I deliberately add no null guard, because that would be a separate decision about what to show when the server omits the flag.

The doctor case keeps its exact concatenation: `getString(R.string.by)`, then `medreportModel.getName()`, then `getString(R.string.doctor_add)`. So the displayed text is byte-for-byte what it is now, including how a null name is rendered by string concatenation. The nurse and patient cases return `getString(R.string.add_by_nurse)` and `getString(R.string.add_by_patient)` as before.

The order inside `myMedreportDetail` does not move. The adapter and the three texts are set first, then the author line, then `mMedreportModel` is stored. `editMenu` therefore sees the model at the same moment as before.

Two examples show the outcome. With a model whose flag is "0" and whose name is some doctor's name, the present chain matches the first condition and sets `userTv` to by-string + name + doctor_add-string. The new code hits the `FLAG_BY_DOCTOR` case, returns that same string, finds it non-null and sets it. With a flag of "3", the present code falls through all three conditions and leaves `userTv` with whatever it showed before, normally its layout default. The new code reaches `default`, returns null, skips the `setText` call, and leaves the view equally untouched.

The comment inside `myMedreportDetail` describing the flag meanings has to move with the logic. I rewrite it as a short note at the call site, and put the full description on the new method, naming the constants instead of the literals. The file header comment speaks of filling the texts but not of the flag, so it stays true. Nothing outside the file changes: `newInstance`, the annotated fields and the contract methods keep their names and signatures, so the activity that calls `newInstance(medId)` and looks the fragment up by id is unaffected.

A test should pin down the mapping: "0" gives the concatenated doctor text, "1" the nurse string, "2" the patient string. It should also check that an unrecognised value such as "3" or an empty string produces no call to `setText` on `userTv`, and that a null flag still throws as it does now. Those five cases capture everything the old chain did.

@@ -50,6 +50,14 @@
     private MedreportDetailModel mMedreportModel;
     MyMedreportDetailContract.Presenter mPresenter;
 
+    /**
+     * Values of the model's flag that say who added the report. They come from the server and
+     * must stay as they are.
+     */
+    private static final String FLAG_BY_DOCTOR = "0";
+    private static final String FLAG_BY_NURSE = "1";
+    private static final String FLAG_BY_PATIENT = "2";
+
 
     public static MyMedreportDetailFragment newInstance(String medId) {
         return MyMedreportDetailFragment_.builder().medId(medId).build();
@@ -78,15 +86,11 @@
         recordTypeTv.setText(medreportModel.getTypeDetName());
         remarkTv.setText(medreportModel.getMedMemo());
 
-        // The flag chooses who is shown as the author. "0" shows the doctor's name between two
-        // resource strings, "1" means a nurse and "2" means the patient. Any other value leaves
-        // userTv unchanged.
-        if (medreportModel.getFlag().equals("0")) {
-            userTv.setText(getString(R.string.by) + medreportModel.getName() + getString(R.string.doctor_add));
-        } else if (medreportModel.getFlag().equals("1")) {
-            userTv.setText(getString(R.string.add_by_nurse));
-        } else if (medreportModel.getFlag().equals("2")) {
-            userTv.setText(getString(R.string.add_by_patient));
+        // The flag chooses who is shown as the author; see authorText. A flag it does not know
+        // gives null and leaves userTv unchanged.
+        String author = authorText(medreportModel);
+        if (author != null) {
+            userTv.setText(author);
         }
 
         // Stored for the edit action. Until the first response arrives, the value is null and
@@ -95,6 +99,25 @@
 
     }
 
+
+    /**
+     * Builds the author line for the report. FLAG_BY_DOCTOR shows the doctor's name between two
+     * resource strings, FLAG_BY_NURSE means a nurse and FLAG_BY_PATIENT means the patient. Any
+     * other value gives null so the caller keeps the current text.
+     */
+    private String authorText(MedreportDetailModel medreportModel) {
+        String flag = medreportModel.getFlag();
+        switch (flag) {
+            case FLAG_BY_DOCTOR:
+                return getString(R.string.by) + medreportModel.getName() + getString(R.string.doctor_add);
+            case FLAG_BY_NURSE:
+                return getString(R.string.add_by_nurse);
+            case FLAG_BY_PATIENT:
+                return getString(R.string.add_by_patient);
+            default:
+                return null;
+        }
+    }
 
     @OptionsItem(R.id.action_edit)
     public void editMenu() {
